The selection dialog opens with no heading, so picking staff and picking managers look the same and users can't tell which list they are answering. Let callers optionally give the dialog a heading that survives a screen rotation. Callers that give none keep today's dialog.

The fragment knows two things about what it shows: the list and limit. In onCreateDialog the AlertDialog.Builder is created from the activity and receives no title there, and nothing lets a caller supply one. That matters because the same class serves different questions: FailureReportContentFragment opens it once for staff with a limit of 2 and once for managers with a limit of 1. On screen the two differ only in the names listed.

I want an optional title held in a field, with a setter, handed to the builder. A third constructor argument would also work, but existing callers use the two-argument form, and a setter matches how the callback is already supplied. Deriving a heading from limit would be wrong, since the number says nothing about what is being chosen. The type is CharSequence, which is what both the builder and the Bundle accept.

The title has to go through saved state as well. onSaveInstanceState currently writes nameList and limit, and onCreateDialog reads both back when the Bundle is non-null. A title kept only in the field would vanish on rotation while the list came back. So I write it under its own key and restore it beside limit, before the builder uses it. The existing keys stay as they are, and a Bundle without the new key yields null, which means no title.

With the title "Managers" and limit 1, today there is no way to pass the text; afterwards the dialog shows "Managers", and shows it again after being rebuilt. With no title set, the builder receives null and the dialog looks as it does now. The one edge is timing: the value is read while the dialog is being built, so setting it later has no effect on the open dialog, and the setter's comment should say so. A test should pin down the title shown on first creation, the same title after recreation, and no title when none is given.

@@ -72,6 +72,12 @@
     private int limit;
 
     /**
+     * Optional heading that tells the user what is being chosen. When null, the dialog has no
+     * title.
+     */
+    private CharSequence title;
+
+    /**
      * The system recreates the dialog through this constructor: onCreateDialog then reads nameList
      * and limit back from the saved state.
      */
@@ -118,8 +124,10 @@
         if (savedInstanceState != null) {
             nameList = new Gson().fromJson(savedInstanceState.getString("nameList"), new TypeToken<List<ChooseBean>>(){}.getType());
             limit = savedInstanceState.getInt("limit");
+            title = savedInstanceState.getCharSequence("title");
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(title);
 
         // 获取布局填充器
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -161,6 +169,16 @@
         // ChooseBean must be something Gson can turn into JSON and back.
         outState.putString("nameList", new Gson().toJson(nameList));
         outState.putInt("limit", limit);
+        outState.putCharSequence("title", title);
+    }
+
+    /**
+     * Sets the heading of the dialog. It is read in onCreateDialog, so a call made after the
+     * dialog has been built does not change the one on screen. Unlike the callback, the title is
+     * saved and restored with the list.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
     }
 
     /**
